The field/day history log can only grow. Once a value is recorded for a field and day, there is no way to take it back, drop a whole field, or empty the log for reuse. The only way around this is to edit the map returned for a field directly, which leaves the field and entry counts wrong. Please add a supported way to remove a single value, remove a field with all its days, and reset the log. The counts must stay accurate afterwards, and a field without any remaining values must no longer show up among the fields.

Today `VerlaufLog` only has `addValue` as a mutator. It keeps two counters next to the nested map. `fieldsize` goes up when a field gets its first day map. `entrycount` goes up when a day key is written that is not yet present. The comment in `addValue` says outright that `fieldsize` never decreases. The comment on `getDayHashMap` warns that changes made through the returned live map are not reflected in either counter. So a caller who wants to correct or discard data has no clean path. It either leaves stale values in place or reaches into the inner map and breaks the counts.

What is missing is removal, and it belongs in this class because only this class owns the two counters. I want three operations: remove one field/day value, remove a whole field, and clear everything. Each one adjusts `fieldsize` and `entrycount` so they keep meaning what their docs say: the number of fields and the number of stored values.

The code already hints at one alternative: tell callers to use `getDayHashMap(field).remove(day)` and recompute the counters lazily in the getters. I don't want that. It would turn the cheap getters into full walks over every field. It would also change the documented meaning of the counters as maintained state. And it still would not drop a field whose day map became empty. Keeping the bookkeeping inside explicit methods mirrors how `addValue` already works, so that is the better fit.

The key design point is what happens when a field loses its last day. `getFlaechenKeyIterator` promises the fields "deren Tage Werte besitzen", the ones whose days have values. `fieldsize` is described as the number of distinct fields. If `removeValue` left an empty inner map behind, both would lie. So when the inner map becomes empty, `removeValue` removes the field from `fieldTOdayTOvalue` and decrements `fieldsize`. A later `addValue` for that field then finds `get(field)==null`, creates a fresh map and counts the field again, which is exactly right. Because of this, the "never decreases" remark in `addValue` becomes false and has to be rewritten. The `fieldsize` javadoc should also say it counts fields that currently hold values.

`removeValue(field, day)` returns the removed `Float`, or `null` when nothing was stored for that pair. An unknown field is handled by checking the outer `get` for null first, so it simply returns null instead of throwing. For the day I use `containsKey` rather than `get(day)==null`. That way only a key that really exists decrements `entrycount`. Null values are already awkward for the counting in `addValue`: each null put counts again. I am not trying to fix that here, because the log is meant to hold real measurements.

`removeField(field)` removes the outer entry and, if there was one, subtracts one from `fieldsize` and the size of the removed day map from `entrycount`. It returns the removed map, so a caller can still look at what was discarded, and null for an unknown field. Taking the size of the map at removal time also covers a map someone modified through `getDayHashMap`. The counter may already be off in that case, but removal does not make it worse.

`clear()` empties the outer map and resets both counters to zero. I reuse the existing outer map rather than allocating a new one, so the constructor's initialisation stays the only place that creates it.

Two comments need mending besides the one in `addValue`. The precondition note on `getDayKeyIterator` should say that a field whose last value was removed is unknown again, so the call throws `NullPointerException` just as it does for a field never added. The note on `getDayHashMap` should point callers to the new removal methods instead of the live map. The existing behaviour of both methods stays as it is; only the wording changes.

Here is an example with the values already used in the tests. After `addValue(1,10,2f)`, `addValue(1,11,3f)` and `addValue(2,10,4f)`, the counts are 2 fields and 3 entries. Today there is nothing more to do. With the new methods, `removeValue(2,10)` returns 4f. Field 2 now has no days left, so it is dropped: `getFieldSize()` is 1, `getEntryCount()` is 2, and the field iterator yields only 1. Next, `removeValue(1,12)` returns null and leaves both counts unchanged. `removeField(1)` returns the map {10=2f, 11=3f} and brings both counts to 0. Finally, `addValue(1,10,5f)` on that emptied log gives 1 field and 1 entry, the same result as on a fresh log.

Existing callers are unaffected. Nothing in `addValue` changes except its comment, and no existing signature changes. The program creates a `VerlaufLog` in its processing code and hands it to the GUI, and both can keep using it exactly as before. The tests already there keep their results.

A test should pin down the scenario above. It should check that removing the last day of a field removes the field from `getFlaechenKeyIterator` and decrements `fieldsize`. It should check that removing a missing day or an unknown field returns null and leaves both counts unchanged. It should check that `removeField` subtracts the right number of entries, and that `clear()` followed by `addValue` behaves like a new instance. It is also worth asserting that `getDayHashMap` returns null for a field whose values were all removed.

@@ -14,7 +14,7 @@
      */
     HashMap<Integer,HashMap<Integer,Float>> fieldTOdayTOvalue;
     /**
-     * Anzahl der Felder
+     * Anzahl der Felder, die aktuell mindestens einen Wert besitzen
      */
     int fieldsize=0;
     /**
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Entfernt alle Felder und Werte und setzt die Zähler zurück.
+     */
+    public void clear(){
+        fieldTOdayTOvalue.clear();
+        this.fieldsize=0;
+        this.entrycount=0;
+    }
+
+    /**
      * Fügt einen Wert für den Key-day/field hinzu.
      * @param field
      * @param day
@@ -48,7 +57,7 @@
     public void addValue(Integer field,Integer day,Float value){
         HashMap<Integer,Float> dayTOvalue;
         // A field's day map is created on its first value. fieldsize counts these maps, so it
-        // equals the number of distinct fields and never decreases.
+        // equals the number of distinct fields; it only decreases through removeValue, removeField or clear.
         if(fieldTOdayTOvalue.get(field)==null){
             dayTOvalue = new HashMap<Integer,Float>();
             fieldTOdayTOvalue.put(field, dayTOvalue);
@@ -66,13 +75,50 @@
     }
 
     /**
+     * Entfernt den Wert für den Key-day/field.
+     * Besitzt das Feld danach keinen Wert mehr, wird auch das Feld entfernt.
+     * @param field
+     * @param day
+     * @return der entfernte Wert oder null, falls für field/day kein Wert vorhanden war
+     */
+    public Float removeValue(Integer field,Integer day){
+        HashMap<Integer,Float> dayTOvalue = fieldTOdayTOvalue.get(field);
+        if(dayTOvalue==null || !dayTOvalue.containsKey(day)){
+            return null;
+        }
+        Float removed = dayTOvalue.remove(day);
+        this.entrycount--;
+        // A field without any day left is dropped, so fieldsize and the field iterator
+        // only cover fields that still hold values.
+        if(dayTOvalue.isEmpty()){
+            fieldTOdayTOvalue.remove(field);
+            this.fieldsize--;
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt das Feld mit allen Tagen und Werten.
+     * @param field
+     * @return die entfernte Tage-HashMap oder null, falls das Feld unbekannt war
+     */
+    public HashMap<Integer,Float> removeField(Integer field){
+        HashMap<Integer,Float> dayTOvalue = fieldTOdayTOvalue.remove(field);
+        if(dayTOvalue!=null){
+            this.fieldsize--;
+            this.entrycount -= dayTOvalue.size();
+        }
+        return dayTOvalue;
+    }
+
+    /**
      * Gibt einen Iterator über die Tage für den übergebenen Key-field zurück.
      * @param field
      * @return
      */
     public Iterator<Integer> getDayKeyIterator(Integer field){
-        // Precondition: the field must already have a value. For an unknown field get returns null
-        // and this call throws NullPointerException.
+        // Precondition: the field must currently have a value. For an unknown field, or one whose
+        // last value was removed, get returns null and this call throws NullPointerException.
         return fieldTOdayTOvalue.get(field).keySet().iterator();
     
     }
@@ -92,7 +138,7 @@
      */
     public HashMap<Integer,Float> getDayHashMap(Integer field){
         // Returns the live inner map, or null for an unknown field. Changes made through it are
-        // not reflected in fieldsize or entrycount.
+        // not reflected in fieldsize or entrycount; use removeValue or removeField instead.
         return fieldTOdayTOvalue.get(field);
     }
 }
